The publish entries can only be read from the top down. Code that holds an href and wants the entry it belongs to has to walk the list itself, and checking only each entry's own href misses those reached through a nested choice.

Let callers ask the entity which publish entry leads to a given href, directly or through one of its options, and which option of a choice carries it. An unknown href, or data that has not been filled in, should simply give no match. Parsing and the existing accessors must keep working as they do now.

The entity is a tree with one direction of travel. From the stored list I can get to an entry, from the entry to its sub, and from there to options that pair a title with an href. Nothing goes back the other way. If all I have is an href, the accessors leave me to write the nested walk by hand, and to remember that sub may be null when an entry carries no nested choice.

The easy mistake in a handwritten walk is to compare only the entry's own href. Take a list of two entries: the first has href "news" and no sub, the second has a null href and a sub whose options have the hrefs "house" and "car". Comparing "car" with the entries' own hrefs finds nothing, although the second entry clearly leads there. Calling equals on that second entry's href would throw. Both traps come from the shape of the data, so the answer belongs beside the data.

I want three small steps, one per level that has something to say. SubBean gets findOption, which returns the option carrying an href. ListBean gets leadsTo, which checks its own href first and then asks its sub. The entity gets findByHref, which returns the first entry for which leadsTo is true. With the example above, findByHref("news") returns the first entry, findByHref("car") returns the second, and findOption("car") on that entry's sub returns the option itself, title included. An href such as "boat" gives null.

One method on the entity with a nested loop would also work, but a caller that already holds an entry or a choice would then have no use for it, and the inner loop would reach across two classes. Building a map from href to entry is the other candidate. It would go stale, because the getters hand out the stored references and a caller that edits a returned list edits the entity itself. Walking the live lists on each call always reflects the current content, and a list of publish entries is probably short enough that the cost does not matter.

Naming needs some care. The activity fills this class through JSON.parseObject, and such a parser goes by accessor names, so a new method beginning with get, set or is could be taken for a property. The names find and leadsTo stay clear of that, and no field is needed, so what is read from the response does not change. The adapters keep working with the same bean types and the same list.

Missing data gives no match instead of an exception. A null list, a null sub, a null option list and a null href on an entry or option all fall through, and asking for a null href matches nothing, not even an entry whose own href is null. The comparison is exact text, so "news/" does not find "news", and an empty string would match an entry whose href is empty. I leave that literal, since trimming or normalising would be a guess about the server's values. A null element inside either list is not handled and would still throw.

Two entries might lead to the same href. List order decides then, so an earlier entry that reaches it through an option comes before a later one that has it as its own href. I also leave sub_status out of the decision: it is a text code whose values I would have to guess, so the lookup reports what the tree contains, and the comment on leadsTo says so. A caller that cares about the status can check it on the returned entry.

Tests should pin a match on an entry's own href, a match through an option, the first of two matching entries winning, and null for an unknown href, a null href and an entity whose list was never set. One more should parse a small JSON answer and check that the fields still arrive as before. The comment at the top of the file describes only stored values and accessors, so it needs a sentence on the lookup as well.

@@ -3,7 +3,8 @@
  * which may carry one SubBean, and that SubBean's option list holds OptionBean pairs of a title
  * and an href. Every value, including sub_status and is_type, is kept as a String, so any check
  * against a code compares text. Getters return the stored references and setters keep the given
- * ones, so a caller that edits a returned list edits the entity itself.
+ * ones, so a caller that edits a returned list edits the entity itself. findByHref goes the other
+ * way, from an href to the entry that leads to it, and walks the live lists on every call.
  */
 package qgwl.java.entity;
 
@@ -25,6 +26,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry, in list order, that leads to the given href, either by its own href
+     * or through one of its options. Returns null when there is none or the list is not set.
+     */
+    public ListBean findByHref(String href) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry.leadsTo(href)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +92,17 @@
         }
 
         /**
+         * Tells whether this entry reaches the target by its own href or through an option of its
+         * nested choice. Only the hrefs count, sub_status is not consulted; null matches nothing.
+         */
+        public boolean leadsTo(String target) {
+            if (target == null) {
+                return false;
+            }
+            return target.equals(href) || (sub != null && sub.findOption(target) != null);
+        }
+
+        /**
          * The nested choice, with a heading title, its option list and an is_type string; any of
          * the three may be null until set.
          */
@@ -109,6 +137,21 @@
             }
 
             /**
+             * Finds the first option with exactly this href, or null when no option carries it.
+             */
+            public OptionBean findOption(String href) {
+                if (option == null || href == null) {
+                    return null;
+                }
+                for (OptionBean candidate : option) {
+                    if (href.equals(candidate.getHref())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option of the choice, pairing a title with its own href; it is a separate object
              * from the ListBean whose href field shares its name.
              */
